When extended collections come from the cache or the remote source, nothing records which one answered. If the local read fails, its error is replaced by the remote outcome and lost, so a broken cache looks like ordinary slow loading. Logcat should show, for each such read, whether the local source served it or why the remote one was used, how long each source took, and whether a remote or save failure occurred. Failures should stand out from routine messages, and a cancelled save should not be reported as a failure. Results and exceptions must stay as they are.

The extended collections read is the one place here where two sources compete to answer. With forceRemote set, the local source is skipped and fetchAndSaveExtendedCollections runs. Otherwise the local source is asked first, and a RepoErrorResponse from it triggers the same remote fetch. None of these branches leaves any trace of which one ran.

The worst gap is the fallback. The variable result holds the local error, and the next assignment overwrites it with whatever the remote call yields. The existing comment says outright that the caller never sees the local failure. That is a reasonable contract for the caller, but it means the error disappears completely. A cache that fails on every read would show up only as extra network traffic and slower loading.

Take a read with forceRemote false where the local source returns a RepoErrorResponse and the remote source returns a success with 12 collections. Today the caller gets the 12 collections and logcat gets nothing from this code. With the new lines the caller gets the same success. Logcat shows a warning with the local error and its duration, then a debug line with the remote duration, then a debug line saying that 12 collections are being saved.

Now take the same call where the local source succeeds with an empty list. That is not a RepoErrorResponse, so no fallback happens, today or afterwards. The new debug line reports that the local source served 0 extended collections. This is worth seeing, because an empty cache that counts as a success is easily mistaken for a remote problem. I keep the rule itself unchanged, since whether an empty list should trigger a fetch is a separate question.

I log the local error before the assignment that replaces it, because afterwards the object is gone. The message interpolates result directly instead of reading particular properties. How much detail that gives depends on the toString of RepoErrorResponse, which I still have to check. A default toString would at least give the class name. Returning the local error to the caller alongside the remote outcome would be the other way to expose it, but that changes what callers receive for the sake of a diagnostic.

On the remote side, a response that is not a RepoSuccessResponse skips the save and is returned. I give that case its own warning, which says that the previous local copy is kept. If both sources fail, the log then holds two warnings in order, first the local error and then the remote one, while the caller still receives only the remote error. The success check stays the condition for saving, so nothing new is written to the cache.

Durations help to tell a slow source from a failing one, so I measure both calls. I use System.nanoTime because it is monotonic, whereas wall-clock time can jump when the device adjusts its clock. The conversion is plain integer division by 1,000,000, so a start value of 0 and an end value of 412,900,000 nanoseconds is reported as 412 ms. Both measurements go through one small helper so that they cannot drift apart. The remote duration is taken before the save starts, so a slow local write is not blamed on the network.

The save needs its own handling. At present an exception from localDataSource.saveListExtendedCollections propagates through the repository, even though the remote data may have arrived safely. Without a message naming the save, that looks like a failed fetch to anyone who reads only the outcome. I catch the exception, log it with its stack trace and rethrow the same object, so callers see exactly what they see now. Swallowing it might be friendlier, but it would change behaviour. CancellationException is excluded from the log line and still rethrown, because a caller going away is not a storage fault and structured concurrency depends on that exception travelling on.

For levels, routine events go to debug, error responses to warning, and a thrown save to error. All of them share one tag, so a single logcat filter shows the whole sequence. I use android.util.Log, which the platform already provides, rather than putting a logger into the constructor. ProductRepositoryDefinition.kt builds the class with just a remote and a local source, and that call should keep compiling untouched. The tag sits in a private companion object, so nothing is added to the public surface.

One consequence concerns local JVM unit tests. The stub android.util.Log throws there unless the build is configured to return default values or the tests supply a shadow or mock. I have to check the project's test configuration before merging. On a device this does not arise.

A test should pin down that results are unaffected: a local error followed by a remote success returns the remote success and saves its data, and a double failure returns the remote error without saving. A fake local source whose save throws should make the call fail with that same exception. With a shadowed log, the test can also assert that the fallback emits a warning, that a forced refresh emits no local-read message, and that a save throwing CancellationException produces no error entry.

@@ -6,6 +6,8 @@
  * only to the local one.
  */
 package com.elnevik.storefrontapp.data.product
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -17,6 +19,7 @@
 import com.elnevik.storefrontapp.data.remote.RepoResponse
 import com.elnevik.storefrontapp.data.remote.RepoSuccessResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,28 +37,48 @@
 
                 // Skips the local source entirely, so a forced refresh always hits the remote
                 // source even when the cache holds data.
+                Log.d(TAG, "Forced refresh of extended collections, skipping the local source")
                 fetchAndSaveExtendedCollections()
 
             } else {
                 // Fall back to the remote source when the local cache fails
+                val startNanos = System.nanoTime()
                 var result = localDataSource.getListExtendedCollections(forceRemote)
+                val elapsedMs = elapsedMillisSince(startNanos)
                 // Whatever the remote call yields replaces the local error, including a remote
                 // error, so the caller never sees the local failure.
-                if (result is RepoErrorResponse)
+                if (result is RepoErrorResponse) {
+                    // Logged before the error is replaced, as this is the only trace it leaves.
+                    Log.w(TAG, "Local read of extended collections failed after $elapsedMs ms, " +
+                            "falling back to the remote source: $result")
                     result = fetchAndSaveExtendedCollections()
+                } else if (result is RepoSuccessResponse) {
+                    // The count makes an empty cache visible, which is a success and not a
+                    // reason to fall back.
+                    Log.d(TAG, "Local source served ${result.body.data.size} extended " +
+                            "collections in $elapsedMs ms")
+                }
                 result
             }
         }
     }
 
     private suspend fun fetchAndSaveExtendedCollections(): RepoResponse<GenericResponse<List<Collections>>> {
+        val startNanos = System.nanoTime()
         // Passes true so the remote source is asked for fresh data regardless of its own caching
         // behaviour.
         val result = remoteDataSource.getListExtendedCollections(true)
+        // Taken before saving, so a slow local write does not count as remote time.
+        val elapsedMs = elapsedMillisSince(startNanos)
         // Only a success writes body.data to the cache, so a failed remote call leaves the
         // previous local copy untouched.
-        if (result is RepoSuccessResponse)
+        if (result is RepoSuccessResponse) {
+            Log.d(TAG, "Remote source returned extended collections in $elapsedMs ms")
             saveListExtendedCollections(result.body.data)
+        } else {
+            Log.w(TAG, "Remote read of extended collections failed after $elapsedMs ms, " +
+                    "keeping the previous local copy: $result")
+        }
         return result
     }
 
@@ -91,7 +114,15 @@
         // Called from fetchAndSaveExtendedCollections, which already runs on Dispatchers.IO, so
         // this switch is then a no-op but keeps direct callers off the main thread.
         return withContext(Dispatchers.IO) {
-            localDataSource.saveListExtendedCollections(collectionsList)
+            Log.d(TAG, "Saving ${collectionsList.size} extended collections to the local source")
+            try {
+                localDataSource.saveListExtendedCollections(collectionsList)
+            } catch (e: Exception) {
+                // A cancelled caller is not a failed write, so cancellation is only passed on.
+                if (e !is CancellationException)
+                    Log.e(TAG, "Saving extended collections to the local source failed", e)
+                throw e
+            }
         }
     }
 
@@ -100,4 +131,14 @@
             remoteDataSource.searchProductByQuery(query, pageSize, marker)
         }
     }
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+    private companion object {
+        // Shared by all messages, so one logcat filter shows which source answered and why.
+        const val TAG = "ProductRepository"
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
